Converting a listing response for the detail screen always exposes the exact street address. It appears in the address lines, in the share link and, through the coordinates, as a map location. Some sellers do not want their street address displayed, and the app has no way to respect that short of clearing the response fields first. Callers should be able to ask for a listing without its street address, so that none of those three places reveals it, while city, state, postal code and listing key remain. Callers that ask for nothing special must get what they get today.

At present toDetailedListing takes no arguments, so every conversion produces the same level of detail. The unstructuredAddress property is read in two helpers, addressLines and shareUrl, and each one uses it whenever it is not blank. The location helper returns a LocationCoordinate whenever latitude and longitude are both present. A screen that should show a listing without its street therefore has nothing to ask for.

Clearing a single output afterwards would not be enough, because the three values reveal the same thing. Dropping the first address line still leaves the street in the share link, and a precise coordinate identifies the house even if both texts are clean. The request has to reach all three helpers together, and toDetailedListing is the one place that calls them, so the choice belongs there as a parameter, hideStreetAddress.

I considered adding a property to the response instead, so that the server could decide. That would mean inventing a field name that the backend may not send, and a wrong guess would silently leave the address visible. A parameter makes no claim about the wire format. If the server does offer such a flag later, a caller or this class can pass it on to the same parameter.

The parameter defaults to false, so Kotlin code that calls toDetailedListing() keeps compiling and gets the same result. I also put @JvmOverloads on the function, since a Java caller would otherwise lose the version without arguments. Whether any Java code calls it still has to be checked, but the annotation is cheap either way. The API method getDetailedListing returns a Call of DetailedListingResponse, so the raw response and its constructor properties have to stay as they are, and they do.

Both address helpers currently repeat the same isNullOrBlank test on unstructuredAddress. Adding the new condition to each copy would work, but the two could drift apart, and here a drift means a leaked address. I prefer one small private helper, streetAddress, which returns null when the address is missing, blank or hidden, and otherwise the string untouched. Both callers then only handle a nullable value, and with hiding off they behave exactly as the old test did.

Take a response with unstructuredAddress "12 Oak St.", city "Austin", stateOrProvince "TX", no postal code, listingKey "K1", latitude 30.27 and longitude -97.74. Today the address lines start with "12 Oak St.", the location holds that coordinate, and the share link ends in "12-Oak-St-Austin-TX-K1". Without an argument the new code gives the same three results. With hideStreetAddress set to true, the street line is absent, the location is null, and the share link ends in "Austin-TX-K1". The link should still lead to the listing, since the key stays at the end, although how the website reads the path still has to be checked.

For the location I thought about rounding the coordinate rather than dropping it, so that a map could still show the neighbourhood. A rounded coordinate would look like an exact pin at the wrong house, because LocationCoordinate is built here from just a latitude and a longitude, with nothing to mark it as approximate. The helper already returns null when either value is missing, so null is a result that consumers of the model must handle today. It is the honest answer here too.

Some edge cases follow from this. If the street is the only address part, hiding it leaves no address lines and a share link that ends in just the listing key. If the address is already blank, hiding changes nothing in the two texts, but the coordinate is still withheld, which is right because it is the part that gives the house away. In addressLines the index counter is only advanced when a street line is added, so it stays at 0 for the line that follows when the street is hidden.

The description is copied from publicRemarks, and an agent may have typed the address into that text. I do not try to strip it, because matching an address inside free prose would be unreliable and could damage the remarks. The documentation on toDetailedListing says that such text passes through unchanged, so a caller does not assume more than the parameter delivers.

Tests should pin down both settings on the same response. The call without an argument should equal the call with false, including the street line, the coordinate and the full link. The call with true should keep the city, state and key, contain no street text in the address lines or the link, and give a null location. A further case with only a street address and a key should give empty address lines when hidden, and a link that ends in the key without a leading hyphen before it.

@@ -3,7 +3,8 @@
  * model used by the listing detail screen. toDetailedListing is the only public entry point, and
  * its private helpers each build one derived field from the constructor properties. Date strings
  * become dates through toDate. Address parts become display lines and a share link. Status strings
- * become a ListingStatusType.
+ * become a ListingStatusType. A caller can ask for the street address to be hidden, and then every
+ * field derived from it, or pointing to it, leaves it out.
  */
 package com.ixmemex.android.listingdetail.data
 
@@ -61,9 +62,17 @@
     val municipality: String? = null,
     val mlsStatusTypeDisplay: String? = null
 ) {
-    // Most fields are copied over as they are. Descriptions, courtesy text and the bedroom count
-    // are renamed or turned into strings, and every other value comes from a helper below.
-    fun toDetailedListing() = DetailedListing(
+    /**
+     * Most fields are copied over as they are. Descriptions, courtesy text and the bedroom count
+     * are renamed or turned into strings, and every other value comes from a helper below.
+     *
+     * @param hideStreetAddress when true, the street address is left out of the address lines and
+     * the share link, and there is no location, since a coordinate would give the address away.
+     * City, state, postal code and listing key are kept. Free text such as publicRemarks is passed
+     * on unchanged, even if it mentions the address.
+     */
+    @JvmOverloads
+    fun toDetailedListing(hideStreetAddress: Boolean = false) = DetailedListing(
         description = publicRemarks,
         listingData = fieldData?.toListingData(),
         noImageUrl = imageFilePath,
@@ -72,7 +81,7 @@
         openHouseDateTimePeriods = openHouseTimings(),
         mortgageCalcUrl = mortgageCalculatorUrl,
         price = price(),
-        addressLines = addressLines(),
+        addressLines = addressLines(hideStreetAddress),
         city = city,
         stateOrProvince = stateOrProvince,
         listingStatusType = listingStatusType(),
@@ -81,10 +90,10 @@
         bathsCount = bathroomCount(),
         buildingArea = buildingAreaTotal,
         lotSize = lotSizeAcres,
-        location = location(),
+        location = location(hideStreetAddress),
         courtesyMsg = listOfficeName,
         disclaimerHtml = idxDisclaimer,
-        shareUrl = shareUrl(),
+        shareUrl = shareUrl(hideStreetAddress),
         remString = "",
         postalCode = postalCode,
         closeDate = closeDateValue(),
@@ -149,12 +158,18 @@
     // bathroomsTotal wins, and bathroomsText is used only when the total is null.
     private fun bathroomCount() = (bathroomsTotal ?: bathroomsText).toNullableString()
 
-    // This builds at most two lines: the street address, then a "city, state postal" line.
-    private fun addressLines() = mutableListOf<String>().apply {
+    // The street address as it may be shown. It is null when it is missing, blank or hidden, so
+    // the address lines and the share link always agree on whether to include it.
+    private fun streetAddress(hideStreetAddress: Boolean) =
+        unstructuredAddress?.takeUnless { hideStreetAddress || it.isBlank() }
+
+    // This builds at most two lines: the street address, then a "city, state postal" line. A
+    // hidden street address leaves only the second one.
+    private fun addressLines(hideStreetAddress: Boolean) = mutableListOf<String>().apply {
         var index = 0
 
-        if (!unstructuredAddress.isNullOrBlank()) {
-            add(index++, unstructuredAddress)
+        streetAddress(hideStreetAddress)?.let { street ->
+            add(index++, street)
         }
 
         StringBuilder().apply {
@@ -225,17 +240,22 @@
     // Only mlsStatus decides this flag, even when standardStatus is present.
     private fun newStatus() = mlsStatus.equals("New Listing", true)
 
-    // A coordinate needs both values; if either one is missing, there is no location.
-    private fun location() =
-        if (latitude != null && longitude != null) LocationCoordinate(latitude, longitude)
-        else null
+    // A coordinate needs both values; if either one is missing, there is no location. There is
+    // none for a hidden street address either, because the coordinate points to the same house.
+    private fun location(hideStreetAddress: Boolean) =
+        if (!hideStreetAddress && latitude != null && longitude != null) {
+            LocationCoordinate(latitude, longitude)
+        } else {
+            null
+        }
 
     // Each non-blank address part is followed by a hyphen, and listingKey comes last. The regex
     // steps then drop every character except letters, digits, spaces, hyphens and apostrophes. For
-    // example, "12 Oak St.", "Austin", "TX" and key "K1" give "12-Oak-St-Austin-TX-K1".
-    private fun shareUrl(): String = StringBuilder().apply {
-        if (!unstructuredAddress.isNullOrBlank()) {
-            append("$unstructuredAddress-")
+    // example, "12 Oak St.", "Austin", "TX" and key "K1" give "12-Oak-St-Austin-TX-K1", or
+    // "Austin-TX-K1" when the street address is hidden.
+    private fun shareUrl(hideStreetAddress: Boolean): String = StringBuilder().apply {
+        streetAddress(hideStreetAddress)?.let { street ->
+            append("$street-")
         }
         if (!city.isNullOrBlank()) {
             append("$city-")
